The profile header shows the user's avatar only at its small header size, and tapping it does nothing. Someone who wants a proper look at the picture has no way to get one from this screen. Tapping the avatar should open it full screen on a black background, and a tap on the picture or the back key should return to the profile. A user without an avatar gets no preview. An open preview should follow the profile if it is shown again with other data, and must not outlive the screen. Everything else in the header and list stays as it is.

The header gets its picture in setShow, where Glide loads member_avatar into img_avatar with icon_default as the placeholder and dontAnimate switched on. That is the only use of the avatar there. The constructor looks img_avatar up on the inflated header and attaches nothing to it, so the picture is display only.

A tap on the avatar today probably falls through to the list, because the header is an item of the ListView. The comment in the item click handler describes that case: position 0 is the header, its item is null, and the handler returns early. So the tap is swallowed without effect. Giving img_avatar its own click listener makes it take the tap before the list does, and the rest of the header keeps its present handling.

I see two ways to show the picture large. One is a separate activity, in the way the ranking row starts PiaofangRankingActivity. That needs a manifest entry, a layout and an intent extra, all outside this class, for one image that the view already has at hand. The other is a Dialog holding a single ImageView. It stays inside this view, needs no new resource, and gets back key handling for free because dialogs are cancelable by default. I take the dialog.

The dialog needs a context with an activity window behind it. UserPiaofangActivity constructs the view with itself as the context, so that holds. I pass mContext, which the Glide call already uses and which is presumably the same object, set by the base class.

For the look I use the platform style Theme_Black_NoTitleBar_Fullscreen, written as android.R.style because plain R here is the app's own resource class. It gives a black background with no title and covers the screen. The ImageView uses FIT_CENTER, so a portrait or landscape picture is shown whole, and setContentView with a bare view makes it fill the window.

The preview needs the avatar after setShow has returned, so the view has to remember it. I keep just the value in avatarUrl instead of holding the whole view model, since nothing else is needed later. I type it as String, which is what I take member_avatar to be given how it is handed to Glide; the field's declaration is worth a quick check.

Both pictures should load in the same way, so the Glide chain moves into loadAvatar, which takes the target ImageView. The header still gets the same model, placeholder and dontAnimate setting. The preview shows icon_default while the picture loads, which matches what the header does. The comment about the default icon moves along with the code it explains.

Take a profile whose member_avatar is "avatar_42.png". At present setShow loads it into img_avatar and a tap leads nowhere. With the new code setShow stores "avatar_42.png" in avatarUrl and loads it into img_avatar as before. A tap then finds a non-empty value and no open dialog, builds the dialog, shows it, and loads "avatar_42.png" into the large view. A tap on that view dismisses it.

Now take a profile whose member_avatar is null. The header shows icon_default today and still does. A tap reaches showAvatarPreview, TextUtils.isEmpty is true, and it returns without opening anything. That seems right to me, because a full-screen default icon tells the user nothing. An empty string takes the same path, and so does a tap before setShow has ever run, since avatarUrl is still null then.

A quick double tap could otherwise stack two dialogs. The check on isPreviewing covers that, because show marks the dialog as showing before the second click is handled. After the back key closes the preview, the old dialog reference remains but isShowing is false, so the next tap builds a fresh one.

setShow is public and may be called again while the preview is up. Without care the header would change and the large picture would still show the old user. So setShow ends by refreshing the preview: nothing happens if none is open, the picture is reloaded if there is a new avatar, and the preview closes if the new data has no avatar. That keeps the two pictures in agreement.

The other lifetime question is the activity going away, for example on rotation, while the dialog is open. A dialog still attached at that point leaks its window. I don't override a detach method on this class, because that depends on what BaseView extends, so I register an attach state listener on the ListView and close the preview when the list is detached from the window. The list leaves the window together with the screen, so this needs no cooperation from the activity.

There is a trap in that close path. By the time the list detaches, the activity may already be destroyed, and Glide.with throws for a destroyed activity. So closing must not call Glide to clear the large image. It only dismisses the dialog and drops the references, and Glide's own lifecycle handling of the activity takes care of the outstanding request. Dismissing a dialog that the back key has already closed is harmless, so the method needs no further state.

The public surface does not change: the constructor, setListener and setShow keep their signatures, so the activity's three calls still compile and behave as they do. A test on a device or under a simulated Android runtime should pin down that a tap with an avatar opens one dialog, that two taps still give one, that a null avatar opens none, that a second setShow without an avatar closes an open preview, and that destroying the activity leaves no dialog showing. The class description gains a sentence on the preview, and the example about tapping the header now excludes the avatar, because that tap no longer reaches the list.

@@ -2,15 +2,18 @@
  * Displays one user's box-office profile. A header shows the avatar, nickname, gender icon, rank
  * and total, with a list of gift senders below it. setShow fills the header from the view model's
  * piaofangVo and hands the sender list to the adapter. Tapping the ranking row opens
- * PiaofangRankingActivity. Tapping a sender opens UserInfoActivity with that sender's id.
+ * PiaofangRankingActivity. Tapping a sender opens UserInfoActivity with that sender's id. Tapping
+ * the avatar opens a full-screen preview of it, which a tap or the back key closes.
  */
 package com.talrivan.newaction.wallet.view;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import android.view.View.OnClickListener;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,12 @@
     private final GenderImageView img_gender;
     private final TextView tv_rank;
 
+    // The avatar last passed to setShow, kept so that a later tap can show it large.
+    private String avatarUrl;
+    // Both are null until the avatar is first tapped, and again after closeAvatarPreview.
+    private Dialog avatarDialog;
+    private ImageView img_preview;
+
     private OnUserPiaofangListener listener;
 
     public interface OnUserPiaofangListener {
@@ -59,6 +68,19 @@
 
         senderAdapter = new UserPiaofangSenderAdapter(context, 1, R.layout.item_piaofang_sender);
         listview.setAdapter(senderAdapter);
+        // The list leaves the window together with the screen, so an open preview is closed then
+        // and its window does not leak.
+        listview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeAvatarPreview();
+            }
+        });
         listview.setOnItemClickListener(this);
 
         // These views live in the inflated header, so they are looked up on it rather than on this
@@ -70,6 +92,13 @@
         img_gender = header.findViewById(R.id.icon_gender);
         tv_rank = header.findViewById(R.id.tv_rank);
 
+        img_avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAvatarPreview();
+            }
+        });
+
         findViewById(R.id.rl_ranking).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With a header, position 0 is the header, whose item is null because it was added
-                // without data. Example: tapping the header returns early, while position 1 gives
+                // without data. The avatar handles its own taps. Example: tapping the header
+                // beside the avatar returns early, while position 1 gives
                 // the first sender.
                 PiaofangSenderVo piaofangSenderVo = (PiaofangSenderVo) adapterView.getItemAtPosition(i);
 
@@ -98,6 +128,62 @@
 
     public void setListener(OnUserPiaofangListener listener) {
         this.listener = listener;
+    }
+
+    // Opens the current avatar full screen. Does nothing without an avatar, or when a preview is
+    // already open, as on a double tap.
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(avatarUrl) || isPreviewing()) return;
+
+        img_preview = new ImageView(mContext);
+        img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_preview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAvatarPreview();
+            }
+        });
+
+        avatarDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(img_preview);
+        avatarDialog.show();
+        loadAvatar(img_preview);
+    }
+
+    private boolean isPreviewing() {
+        return avatarDialog != null && avatarDialog.isShowing();
+    }
+
+    // Brings an open preview in line with the avatar that setShow has just stored.
+    private void refreshAvatarPreview() {
+        if (!isPreviewing()) return;
+
+        if (TextUtils.isEmpty(avatarUrl)) {
+            closeAvatarPreview();
+        } else {
+            loadAvatar(img_preview);
+        }
+    }
+
+    // This can run after the activity is destroyed, when Glide.with would throw, so it must not
+    // call Glide.
+    private void closeAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+        img_preview = null;
+    }
+
+    // Glide shows the default icon while loading or on no avatar, and dontAnimate skips the
+    // fade-in on the avatar image.
+    private void loadAvatar(ImageView target) {
+        Glide.with(mContext)
+                .load(avatarUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.icon_default)
+                        .dontAnimate())
+                .into(target);
     }
 
     public void setShow(UserPiaofangViewModel viewModel) {
@@ -121,15 +207,9 @@
         }
         tv_nickname.setText(viewModel.piaofangVo.member_nickname);
 
-        // Glide shows the default icon while loading or on no avatar, and dontAnimate skips the
-        // fade-in on the avatar image.
-        Glide.with(mContext)
-                .load(viewModel.piaofangVo.member_avatar)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_default)
-                        .dontAnimate())
-                .into(img_avatar);
-
+        avatarUrl = viewModel.piaofangVo.member_avatar;
+        loadAvatar(img_avatar);
+        refreshAvatarPreview();
     }
 
     /**
